The image viewer test serves every JPEG at the same size, so a.jpg and b.jpg end up as identical files. Because of that, the check that the saved album copy matches b.jpg's byte length cannot tell whether the viewer saved the shown image or the other one. Only the page the viewer opens on is checked for its image, and only opening on the last page is covered. The test should tell the two pages' images apart, confirm that each page shows its own URL, and cover opening on the first image and saving it.

The first test serves two files, a.jpg and b.jpg, through the local server and opens the viewer with the "image" extra naming b.jpg. It waits until page 1 shows a bitmap 40 pixels wide, runs one failing save and one succeeding save, and compares the byte length of the album copy with b.jpg. Every file comes from the same 40x30 ARGB bitmap compressed as JPEG at quality 90, so a.jpg and b.jpg are byte for byte the same.

That makes two checks weaker than they look. Waiting for width 40 on page 1 passes whether the page decoded b.jpg or a.jpg. The length comparison passes whether the save copied b.jpg or a.jpg. Saving the wrong page's image, or loading one URL into both pages, would both go unnoticed. The file's header comment says each pager page loads its URL and that saving copies the shown image, but neither claim is really pinned down by these lines.

The cheapest way to tell the files apart is to serve them at different sizes. I give the serving helper a width and a height, and keep the existing one-argument form as a shortcut for 40x30, so serve("c.jpg") in the startViewPic test still produces the same file. b.jpg is served at 60x45. The width of each page's decoded bitmap then identifies the file, and a JPEG with more than twice the pixels has a different byte length from the 40x30 one, so the length comparison identifies the file too.

I considered writing different pixel contents at the same size, for example filling one bitmap with a colour, and comparing decoded pixels. That relies on what the decoder keeps after JPEG compression, and the test would need code to read pixels back. Width and file length are already what the test looks at, so changing the size keeps the checks in the form they have now.

With b.jpg at 60x45, the wait on page 1 becomes width 60. Under the present lines, a page that wrongly showed a.jpg also had width 40 and passed. Under the new lines it stays at 40 and the wait never reaches 60. I also wait for page 0 to show width 40. The adapter is read by index, and the test already reads page 1 through it while page 1 is current, so page 0 should be available the same way, since a pager keeps its neighbour alive. The cast-and-read expression appears three times now, so I move it into a small helper that returns the width of the bitmap a page shows. The helper does exactly what the lambda did, including the BitmapDrawable cast, so the waits behave as before while a placeholder is still showing.

After the successful save I keep the check that the copy has b.jpg's length and add two more. The copy's length must differ from a.jpg's, and there must be exactly one insert statement. The earlier assertion already shows the list is empty after the failed save, and the code then reads index 0. A second insert from one click would still pass that read, so checking the size catches it. For example, if the viewer saved page 0 by mistake, the album file would have a.jpg's length. The old assertion would still pass because both files are equal, while the new assertEquals against b.jpg fails, and so does the assertNotEquals against a.jpg.

Opening on the last page is only half of the paging logic. A new test opens the viewer with "image" naming the first URL. It serves d.jpg at 40x30 and e.jpg at 60x45, using new names so nothing depends on files the first test left in the served folder. Following the header pattern the first test relies on, where "2 / 2" shows the current and total counts, the header should read "1\n / \n2\n新闻\n保存\n". The test waits for page 0 to show width 40, clicks save, checks that the button is disabled at once and enabled again after "保存成功", and then checks the single insert. The copy must have d.jpg's length and not e.jpg's. This covers both the initial index and which image "shown" refers to when that is the first page.

The new test registers a null media provider the same way the first one does, so inserts are recorded instead of refused. It does not repeat the blocked-folder failure, which the first test already covers. The album folder in external storage should be fresh for each test under the Robolectric runner, but that still has to be checked. If it is not, the new test's save should still succeed, because nothing has put a plain file in the folder's place.

The startViewPic test stays as it is. It still serves c.jpg through the 40x30 shortcut, and the broken second address still falls back to default_news_photo. Only the one-argument helper's body moves, and its output is unchanged.

The header comment needs updating. It should say the pages are served at different sizes so that a page showing the wrong image is caught, and that the save is checked against the shown page's file whichever page the viewer opens on. The comments inside the first test that mention a 40-pixel-wide page and the b.jpg length get the new sizes and the extra checks. assertNotEquals comes from the static import of org.junit.Assert.*, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen image viewer with JPEGs served by the local server. Each pager page loads
- * its URL. The save button copies the shown image into an album folder and records a media insert,
- * and it stays unclickable while the save runs. A tap on the image finishes the activity.
+ * its own URL; the pages are served at different sizes, so a page showing the wrong image is caught.
+ * The save button copies the shown image into an album folder and records a media insert, and it
+ * stays unclickable while the save runs; the copy is checked against the shown page's file whether
+ * the viewer opens on the first or the last page. A tap on the image finishes the activity.
  * startViewPic is checked to build the launching intent, and a page whose address serves nothing
  * shows the default drawable; without a network, saving shows a toast.
  */
@@ -35,13 +37,23 @@
 public class ImageShowActivityTest {
 	/** Serves a 40x30 JPEG through the stand-in's GetFile. */
 	private static String serve(String name) throws Exception {
+		return serve(name, 40, 30);
+	}
+
+	/** Serves a JPEG of the given size through the server's GetFile. */
+	private static String serve(String name, int width, int height) throws Exception {
 		// Starting the server here makes each served URL usable on its own.
 		AppRun.startServer();
 		StubServer.FILES.mkdirs();
 		try (OutputStream out = new FileOutputStream(new File(StubServer.FILES, name))) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return AddressConfig.getInstance().getFileServerAddress() + "FileManage/GetFile?fileURL=" + name;
+	}
+
+	/** The pixel width of the bitmap a page shows. */
+	private static int shownWidth(PhotoView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static PhotoView page(Activity a, int i) {
@@ -52,7 +64,8 @@
 	@Test
 	public void showsLoadsSavesAndClosesOnTap() throws Exception {
 		// The "image" extra names b.jpg, so the viewer opens on page 2 of 2.
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(serve("a.jpg"), serve("b.jpg")));
+		// b.jpg is larger than a.jpg, so a page's width and a saved copy's length tell which file it is.
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(serve("a.jpg"), serve("b.jpg", 60, 45)));
 		// no fake MediaProvider (it refuses _data, which Android allows this target): inserts are recorded
 		ShadowContentResolver.registerProviderInternal("media", null);
 		Activity a = Robolectric.buildActivity(ImageShowActivity.class, new Intent().putStringArrayListExtra("paths", urls)
@@ -60,9 +73,12 @@
 		// The header reads "2 / 2" with the news title and the save label.
 		assertEquals("2\n / \n2\n新闻\n保存\n", AppRun.texts(a.getWindow().getDecorView()));
 		PhotoView view = page(a, 1);
-		// This waits until the page shows the decoded 40-pixel-wide JPEG rather than a
-		// placeholder.
-		AppRun.waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40);
+		// This waits until the page shows the decoded 60-pixel-wide b.jpg rather than a
+		// placeholder or a.jpg.
+		AppRun.waitFor(() -> shownWidth(view) == 60);
+		// The other page loads its own URL: the 40-pixel-wide a.jpg.
+		PhotoView first = page(a, 0);
+		AppRun.waitFor(() -> shownWidth(first) == 40);
 		View save = a.findViewById(R.id.include_nav_save_button_save);
 		// a file where the album folder goes: the copy fails, and so does the save
 		File folder = new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls");
@@ -80,10 +96,36 @@
 		AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(save.isClickable());
 		String album = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data");
-		// The album copy has the same byte length as the served b.jpg.
+		// Exactly one media row is inserted, and the album copy has the same byte length as the
+		// served b.jpg, not that of a.jpg on the other page.
+		assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
 		assertEquals(new File(StubServer.FILES, "b.jpg").length(), new File(album).length());
+		assertNotEquals(new File(StubServer.FILES, "a.jpg").length(), new File(album).length());
 		view.performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void opensOnTheNamedFirstImageAndSavesThatOne() throws Exception {
+		// The "image" extra names d.jpg, the first URL, so the viewer opens on page 1 of 2.
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(serve("d.jpg"), serve("e.jpg", 60, 45)));
+		ShadowContentResolver.registerProviderInternal("media", null);
+		Activity a = Robolectric.buildActivity(ImageShowActivity.class, new Intent().putStringArrayListExtra("paths", urls)
+				.putExtra("image", urls.get(0)).putExtra("news_title", "新闻")).setup().get();
+		assertEquals("1\n / \n2\n新闻\n保存\n", AppRun.texts(a.getWindow().getDecorView()));
+		PhotoView view = page(a, 0);
+		// The first page shows the 40-pixel-wide d.jpg rather than a placeholder or e.jpg.
+		AppRun.waitFor(() -> shownWidth(view) == 40);
+		View save = a.findViewById(R.id.include_nav_save_button_save);
+		save.performClick();
+		assertFalse(save.isClickable());
+		AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(save.isClickable());
+		assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+		String album = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data");
+		// The album copy is the shown d.jpg, not e.jpg on the other page.
+		assertEquals(new File(StubServer.FILES, "d.jpg").length(), new File(album).length());
+		assertNotEquals(new File(StubServer.FILES, "e.jpg").length(), new File(album).length());
 	}
 
 	@Test
